When this frame loads its data a second time, the upper jogviszony table stays hidden and disabled. The start of every load hides it, but only the first successful load shows it again. The lower tetelek table also keeps the rows of the previously selected jogviszony after a reload, even when the new result is empty or times out. Every successful load should show the table, and no stale tetelek should remain.

startLoad hides and disables szemelyekTable before it calls loadHits, and its comment says only hitsLoaded shows or enables the table again. In hitsLoaded, though, every setVisible(true) sits inside the if (eloszor) block, and that block runs once. After the first successful load, eloszor is false. Any later load, probably triggered when the framework calls setValues again, reaches only the naplo block. That block can re-enable the table and select row 0, but it never makes the table visible. So on a reload that returns five rows, the user sees an empty area where the table should be. Under the new lines, the table is visible and enabled, row 0 is selected, and its tetelek load.

The second weakness is in the lower table. tetelekModel is cleared or reloaded only from valueChanged. startLoad does nothing to it. A reload that ends in IDOTULLEPES or in zero rows shows an error but leaves the old tetelek below. Those rows belong to a result that no longer exists. There is also a quieter problem. If row 0 is still selected from the earlier result, setSelectionInterval(0, 0) changes nothing and fires no event, so the tetelek of the new first row might never load.

I fix both at the source. startLoad now clears the table selection and the tetelek model, next to where it hides the table. clearSelection fires valueChanged with getSelectedRow at -1, which valueChanged already ignores. Because the selection is empty, the later setSelectionInterval(0, 0) always fires and loads the new tetelek. With an empty or timed-out reload, the lower table is now empty instead of stale. In hitsLoaded, an else branch beside if (eloszor) handles later loads. It does what the plain non-CSV first-load path does: it shows, enables and focuses the table and selects row 0. I do not route reloads back through the first-load block, because that block would ask the CSV question again for parents other than TAJ221 and TAJ101_09, and a reload should not do that.

Two comments become false, and I correct both. The first is the note that later loads skip the visibility handling. The second is the note that a later load stays disabled when naplo fails. After the change, only the CSV path leaves the table disabled, and that path closes the frame anyway. The naplo block still runs for every successful load and still selects row 0 again. That second selection fires nothing, so the tetelek are not queried twice.

A test should pin down several things. It should call startLoad twice with a non-empty result each time and check that szemelyekTable is visible and enabled after the second hitsLoaded. It should check that a second load with zero rows leaves tetelekModel at zero rows. It should check that after a reload with rows, the tetelek query uses the indito_id and lezaro_id of the new row 0.

@@ -574,6 +574,10 @@
     //table lezárás
     szemelyekTable.setEnabled(false);
     szemelyekTable.setVisible(false);
+    // Drops the previous selection and its tetelek, so a reload never shows rows of the old result
+    // and selecting row 0 after the load fires valueChanged again.
+    szemelyekTable.clearSelection();
+    tetelekModel.clear();
     JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
     szemelyekModel.loadHits();
   }
@@ -591,8 +595,8 @@
             JdvMessage.errorMsg(this, 1001);
       }
       else {
-        // Only the first successful load goes through this branch. Later loads skip the visibility
-        // and CSV-prompt handling and only log and re-enable below.
+        // Only the first successful load goes through this branch and may offer the CSV job. Later
+        // loads show and enable the table in the else branch below.
         if (eloszor) {
           eloszor = false;
           if (getParentFrame() instanceof TAJ221) {
@@ -627,6 +631,14 @@
             szemelyekTable.getSelectionModel().setSelectionInterval(0, 0);
           }
         }
+        else {
+          // startLoad hid and disabled the table for this reload as well, so it is shown again,
+          // and selecting row 0 loads the tetelek of the new first row.
+          szemelyekTable.setVisible(true);
+          szemelyekTable.setEnabled(true);
+          szemelyekTable.requestFocus();
+          szemelyekTable.getSelectionModel().setSelectionInterval(0, 0);
+        }
 
         EsemenyBejegyzes b = new EsemenyBejegyzes(this);
         String esemenykod = null;
@@ -642,9 +654,9 @@
           esemenykod = "34";
           b.setAtiId(null);
         }
-        // The table is re-enabled only when the log entry succeeds. Otherwise it stays as the
-        // branch above left it: still disabled when the first-load branch chose the CSV path, or
-        // when this is a later load.
+        // When the log entry succeeds, the table is enabled again and row 0 selected. Otherwise it
+        // stays as the branch above left it, which is still disabled only when the first-load
+        // branch chose the CSV path.
         if (b.naplo(tajSzamConstField.getText(), esemenykod)) {
           szemelyekTable.setEnabled(true);
           szemelyekTable.requestFocus();
